The sign-in screen repeats setup work every time it recomposes, even when nothing it shows has changed. Each pass applies the page's colour overrides to the palette again, reads the `proceed_to_subscription` argument again, and makes the Google sign-in launcher drop its registration and register anew. Recomposition with unchanged inputs should be cheap here. That work should happen only when something it depends on changes. A different page palette or theme palette must still show at once, and the sign-in results, the subscription flag and its `false` fallback must stay as they are.

`SignInDestination` does three pieces of work directly in its body, so they run on every recomposition. It calls `withOverrides` while building the argument for `AppTheme`, it reads `proceed_to_subscription` from the entry's arguments, and it constructs a new `ActivityResultContracts.StartIntentSenderForResult()` for the launcher. None of these results differs between two passes with the same inputs. The function takes several callbacks and a `Page?`, so a parent that recomposes will probably often recompose this one too.

The contract is the least obvious of the three. `rememberLauncherForActivityResult` uses the contract as one of the keys of the effect that registers the launcher. `StartIntentSenderForResult` has no `equals` of its own, so a fresh instance never matches the previous one. Each recomposition therefore unregisters and re-registers the launcher with the activity result registry. Wrapping the constructor call in `remember` without keys is enough, because the contract takes no input. The result lambda stays where it is: the library already keeps the latest callback without registering again.

For the colours, I read the current palette and `page?.colorsMap.orEmpty()` into locals and remember the result of `withOverrides` keyed on both. I prefer the map to `page` as the key, because only the map goes into the calculation, and a reloaded page with equal colours can then keep its palette. If `colorsMap` happens to be computed on each access, content equality of maps still gives a hit. Comparing the maps has a small cost, but `AppTheme` then gets the same instance each time, which gives everything below it the best chance to skip.

The flag could be remembered with `entry` as the key, but that is a poor trade. `remember` compares keys with `equals`, and for a `NavBackStackEntry` that means comparing the destination and the arguments, which can cost more than reading one boolean. The flag is only needed by the callbacks built inside `remember(model)`, so I move the read into that block. That block already captures the value from the pass in which it runs, so the callbacks get exactly the value they get today. The lookup of `LocalViewModelStoreOwner.current` has to stay outside, because it is a composable read.

Take a null page, no theme change, and one first composition followed by two recompositions. At present `withOverrides` runs three times with an empty map, three contracts are created, and the launcher is registered three times. With the new lines each of these happens once, and the two later passes only compare the palette and the empty map with the remembered keys. If the entry carries `proceed_to_subscription` as true, it is read three times now and once afterwards, and the callbacks see true in both cases.

Now let the second pass bring a page whose colour map has one entry. The key changes from the empty map to that map, so `withOverrides` runs again in the same pass and the new colours reach `AppTheme` without delay, as they do now. A change of the current palette acts in the same way through the other key. When the store owner is not a `NavBackStackEntry`, `entry` is null and the flag is still false.

Two assumptions about code elsewhere need checking. `withOverrides` must be an ordinary function, since composable calls are not allowed inside the calculation of `remember`; its use as a plain transformation suggests that it is. The palette and the colour map must also not be mutated in place, because a remembered result would then go stale. Both are probably immutable values.

A test should recompose the screen with equal arguments and check, through a custom activity result registry, that the launcher is registered once. It should also switch from a null page to one with overrides and check that the new colours apply, and cover the flag when it is true and when there is no entry. The comments beside these places need to explain the lifetimes, because otherwise someone could easily inline the contract again.

@@ -5,6 +5,11 @@
  * onSubscriptionChanged. Google sign-in runs through an activity-result launcher whose ID token
  * goes to the view model. The content lambda is remembered per model, so it is built once for each
  * view model.
+ *
+ * The screen recomposes whenever its caller does so with new arguments, so what it derives is kept
+ * between passes: the launcher's contract for as long as the screen is composed, the subscription
+ * flag together with the content lambda, and the overridden palette until the current palette or
+ * the page's colour map changes.
  */
 package app.login.flow
 
@@ -53,15 +58,17 @@
     model: LoginViewModel = hiltViewModel(),
 ) {
     // The store owner is a NavBackStackEntry when the screen is hosted by navigation; anywhere
-    // else the cast gives null and the flag falls back to false.
+    // else the cast gives null. Its arguments are read where the content lambda is built.
     val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
-    val proceedToSubscription = entry?.arguments?.getBoolean("proceed_to_subscription") ?: false
     // social sign-in as the settings screen starts it: Google One Tap's ID token signs in; a refusal shows the sign-in error
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The launcher registers again whenever it is given a contract that is not equal to the last
+    // one, and two instances of this contract are never equal, so one instance serves every pass.
+    val googleSignInContract = remember { ActivityResultContracts.StartIntentSenderForResult() }
     // Only RESULT_OK is handled, so a cancelled or failed sign-in does nothing here, and a null ID
     // token also skips the login.
-    val googleSignIn = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+    val googleSignIn = rememberLauncherForActivityResult(googleSignInContract) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The ID token becomes a Firebase credential with no access token.
             Identity.getSignInClient(context).getSignInCredentialFromIntent(result.data).googleIdToken
@@ -69,6 +76,9 @@
         }
     }
     val content = remember(model) {
+        // Only the callbacks below need the flag, so it is read once per view model and not on
+        // every recomposition. Without an entry or its arguments it falls back to false.
+        val proceedToSubscription = entry?.arguments?.getBoolean("proceed_to_subscription") ?: false
         // the state as the phone step's event reads it when sent
         val loginState = object : State<LoginState> { override val value: LoginState get() = model.state.value }
         // onSsoLogin calls onSignUp first and then launches Google sign-in, whose trailing lambda
@@ -89,8 +99,12 @@
         )
     }
     // withOverrides lays the page's colour map over the current palette; a page that is null
-    // passes an empty map.
-    AppTheme(colors = ElevateLocals.colorPalette.current.withOverrides(page?.colorsMap.orEmpty())) {
+    // passes an empty map. The result is remembered for the palette and the map it was made from,
+    // so a recomposition with equal inputs hands AppTheme the same instance.
+    val palette = ElevateLocals.colorPalette.current
+    val pageColors = page?.colorsMap.orEmpty()
+    val colors = remember(palette, pageColors) { palette.withOverrides(pageColors) }
+    AppTheme(colors = colors) {
         // The scaffold's padding goes straight to the content lambda.
         Scaffold(Modifier.fillMaxSize()) { padding: PaddingValues -> content(padding) }
     }
